The stat storage code keeps counters, but the only way to bump one is to call a getter and then the matching setter. The two calls are separate, so two threads counting at once can both read the same old value, and one of the increments is lost. Each call also looks the preferences store up again. I want a way to add an amount to a stored long or int counter in one step that returns the new total, with no update lost against other adds or plain puts made through this class. Existing keys and stored values must stay the same.

Each accessor in `PreferenceStore` builds the stored key by prefixing "tpush_" and passing the result through `KeyHelper.buildKey`, then asks `getPreferences` for the store. The setters then open an editor, put the value and call `commit`. `getPreferences` is `static synchronized`, but it only holds the class lock while it looks the store up. The getters and setters themselves are plain static methods. Nothing ties a read to the write that follows it.

That is a problem for a stat store, where the natural use is counting. Today a caller increments with `getLong2(ctx, "sent", 0)` followed by `putLong2(ctx, "sent", old + 1)`. Say "sent" holds 5 and two threads each want to add 1. Both can read 5, both write 6, and the stored value ends at 6 instead of 7. The comment on `putLong2` says correctly that `commit` is synchronous and a later get sees the value. That covers visibility. It does nothing about two read-modify-write sequences running at the same time.

I want an add operation for longs and one for ints. Each takes a key, a delta and a default for a missing value. It reads, adds and commits under one lock and returns the new total. With the same starting value of 5, two concurrent adds of 1 end at 7. On an empty store, adding 1 with default 0 returns 1 and stores 1, and a second call returns 2. The new total is what `getLong2` or `getInt2` would return right afterwards, and returning it saves callers a second lookup.

For the lock I use the class monitor, which means declaring the new methods `static synchronized`. A separate lock object looks like an option, but the class monitor is already what `getPreferences` synchronises on, and Java monitors are reentrant. An add can therefore call `getPreferences` while holding the lock without any risk of deadlock. A single lock shared across all keys is coarser than strictly necessary. Adds are short, though, and `commit` already serialises disk writes, so per-key locking would add complexity for no real gain.

Locking only the adds is not enough. If `putLong2` stays unsynchronised, it can run between an add's read and its write. The add then writes its total over the value the put just stored, and the put is lost. So `putLong2` and `putInt` also become `static synchronized`. That change is source- and binary-compatible for callers: the signatures and return types stay the same, and a put now just waits for a running add to finish. The getters stay unsynchronised, because a read cannot cause a lost update. `putString2` also stays as it is, since strings are not counted.

Inside each add I fetch the store once into a local and use it for both the read and the editor. I also build the key exactly as the matching getter and setter build it, "tpush_" plus the key through `KeyHelper.buildKey`. That way a counter written by an add can be read with `getLong2` or `getInt2`, and a value stored earlier with `putLong2` or `putInt` is the starting point for the add. The stored format does not change: the value is still a plain long or int under the same key, so data already on devices keeps working. The int version adds in int arithmetic and wraps on overflow like any Java int. I leave that to the caller instead of silently clamping a stat.

There are some limits, and the header comment and method comments need to state them so they do not promise too much. The lock is per process. The store is opened with mode 4, which is probably the multi-process mode, so another process writing the same file is not covered. Writes that reach the preferences some other way than through this class are not covered either. If `getPreferences` returns null because both lookups threw, the add fails with a NullPointerException, as every existing accessor already does in that case. I keep that behaviour the same rather than inventing a separate policy for one pair of methods. Reading a key that was stored as a different type throws ClassCastException, as the existing getters do.

The header comment gets a sentence about the add methods and the shared lock. The comment on `putLong2` about `commit` is still true, and I extend it to say that the method now takes the class lock so it cannot interleave with an add. The field comment on `preferences` still holds, since only `getPreferences` assigns the field.

A test should start two or more threads that each add 1 to the same long key many times, then check that the final value equals the total number of adds. The same test should be done for an int key. It should check that an add on a missing key returns default plus delta and that `getLong2` then returns that same number. It should check that an add after `putLong2(ctx, "k", 10)` with delta 3 returns 13. It should also check that interleaved puts and adds always end in a state that some serial order of those calls would produce.

@@ -3,6 +3,9 @@
  * Every accessor calls getPreferences, which looks the store up again on each call and falls back
  * to the default preferences if the named one can't be had. The getter and setter of a type build
  * the stored key the same way, so a value written under a key is read back under that key.
+ * Counters are kept with the add methods, which read, add and write back under the class lock.
+ * The long and int setters take the same lock, so no update made through this class in one
+ * process is lost between an add's read and its write.
  */
 package com.tencent.android.tpush.stat.storage;
 
@@ -45,12 +48,12 @@
     return getPreferences(context).getLong(prefKey, defaultValue);
   }
 
-  public static void putLong2(Context context, String key, long value) {
+  public static synchronized void putLong2(Context context, String key, long value) {
     String prefKey = KeyHelper.buildKey(context, "tpush_" + key);
     SharedPreferences.Editor edit = getPreferences(context).edit();
     edit.putLong(prefKey, value);
     // commit writes synchronously before returning, so a following get in any thread sees the
-    // value.
+    // value. The class lock keeps this put from landing between an add's read and its write.
     edit.commit();
   }
 
@@ -59,7 +62,7 @@
     return getPreferences(context).getInt(prefKey, defaultValue);
   }
 
-  public static void putInt(Context context, String key, int value) {
+  public static synchronized void putInt(Context context, String key, int value) {
 
     String prefKey = KeyHelper.buildKey(context, "tpush_" + key);
     SharedPreferences.Editor edit = getPreferences(context).edit();
@@ -79,4 +82,34 @@
     edit.putString(prefKey, value);
     edit.commit();
   }
+
+  /**
+   * Adds delta to the long stored under key, starting from defaultValue when nothing is stored,
+   * commits the result and returns it. Runs under the class lock that putLong2 and putInt take.
+   */
+  public static synchronized long addLong2(Context context, String key, long delta,
+                                           long defaultValue) {
+    String prefKey = KeyHelper.buildKey(context, "tpush_" + key);
+    SharedPreferences sp = getPreferences(context);
+    long total = sp.getLong(prefKey, defaultValue) + delta;
+    SharedPreferences.Editor edit = sp.edit();
+    edit.putLong(prefKey, total);
+    edit.commit();
+    return total;
+  }
+
+  /**
+   * Adds delta to the int stored under key, starting from defaultValue when nothing is stored,
+   * commits the result and returns it. Runs under the class lock that putLong2 and putInt take.
+   */
+  public static synchronized int addInt2(Context context, String key, int delta,
+                                         int defaultValue) {
+    String prefKey = KeyHelper.buildKey(context, "tpush_" + key);
+    SharedPreferences sp = getPreferences(context);
+    int total = sp.getInt(prefKey, defaultValue) + delta;
+    SharedPreferences.Editor edit = sp.edit();
+    edit.putInt(prefKey, total);
+    edit.commit();
+    return total;
+  }
 }
